The hash-tree store accepts leaf blocks one at a time, but callers cannot ask how far along it is. They can only poll whether it is done. They cannot ask how many leaves the tree needs in total, how many have arrived since the last reset, how many are still missing, or how many nodes have formed at a given level.

Feeders need this to size their input, to report progress and to stop sending once the tree is complete. The answers must match both a freshly reset store and one rebuilt from a saved header and blocks. The saved format must not change.

The class builds a binary hash tree bottom-up. Each call to receive adds one leaf. It then repeatedly fuses the new node with the last pending node of the same level, climbing one level per fusion. When the climb reaches level total, done becomes true, recovering becomes false, and the last pending block is the result. From the outside, the only view into this process is isDone and isRecovering, plus the raw header and block arrays meant for saving and restoring.

The state needed to answer progress questions already exists. The counters array holds one entry per level. reset sets every entry to -1. receive increments counters[0] for every leaf it accepts, and counters[lev] every time a fusion produces a node at level lev below total. So the number of nodes formed at a level since the reset is simply counters[lev] + 1. For level 0, that is the number of leaves received. The tree is complete exactly when a node forms at level total. With every fusion halving the count, that takes 1 << total leaves.

I check this with a small case. For total = 1 after reset, the first block increments counters[0] to 0, is pushed at level 0, and returns. The second block increments counters[0] to 1 and fuses with the pending leaf, so lev becomes 1. The lev >= total test skips the counter update, the pending vector is empty, and lev == total sets done. Two leaves are needed, which is 2^1, and counters[0] + 1 is 2. For total = 2 after three leaves, counters[0] is 2. The second leaf produced one level-1 node, so counters[1] is 0. The pending vector holds that level-1 node and the third leaf. Received is 3, remaining is 1, level 1 has one node and two nodes are pending. Today a caller can learn none of these numbers but the pending count, which getBlockList exposes, without decoding getHeader by position.

I want a small set of read-only queries. The first gives the number of leaves the full tree needs. The second gives the leaves received so far and the third the leaves still missing. The fourth gives the nodes formed at a chosen level and the fifth the number of nodes currently pending. These are what a feeder needs to size its input, drive a progress display, or stop sending once the store is full. They rest entirely on this class's own bookkeeping, so they belong here rather than in a caller that would have to know the header layout.

The capacity depends only on total, and total is fixed once the store is built; reset rebuilds counters and vectors but keeps total. I store it as a long in the parameters section, next to total, blockLen and threshold. Both constructors set it, because both set total. I do not add it to the header or the block array. The saved layout of getHeader, getBlocks and the restoring constructor stays exactly as it is, so saved stores from before still load. The restoring constructor derives capacity from the restored total, so nothing has to be persisted. I use 1L << total rather than an int shift. An int shift would overflow for a tall tree once total reaches 31, and a long keeps the count correct for any height the counters could reach in practice.

The main constructor is the awkward case. It allocates counters with new int[total], so every entry is 0 rather than -1 until reset is called. In that state, recovering and done are both false, and receive refuses blocks with an error message. Reading counters[0] + 1 there would wrongly report one leaf received. The per-level query therefore returns 0 whenever the store is neither recovering nor done. This also covers a store restored from a header saved before any reset. Once reset has run, or once the tree is complete, the counters carry their -1-based meaning and the formula holds.

Level total needs separate handling because counters has no entry for it. receive never increments anything there; reaching it just sets done. The query answers 1 for that level when done is true and 0 otherwise, which is the true node count at the root level. Levels below 0 or above total have no meaning. For those I throw IllegalArgumentException with the offending level in the message. Quietly returning 0 would hide a caller's off-by-one. The class reports refused blocks on the console, but that is for a stream of incoming data, and a bad query argument is a programming error that should fail loudly.

Received leaves are the node count at level 0, so that query just delegates. Remaining leaves are capacity minus received. After completion, receive returns early without incrementing counters[0], so received stays at capacity and remaining stays at 0. The done branch of receive does not need to clamp anything. Before the first reset, received is 0 and remaining equals capacity. That is the honest answer for an empty tree, even though receive would currently refuse blocks in that state.

The pending count is the size of the blocks vector, or 0 when blocks is still null, which is the case before reset on the main constructor path. getHeader already uses the same null test, so the new query matches what the header reports as its dynamic length. After completion the vector still holds the root, so the pending count is 1 there, not 0. That is accurate, because the root remains in blocks and getBlocks still returns it, so I document it rather than special-case it.

Another design would be for receive to return progress, for example the number of remaining leaves. That would change a public signature other code may compile against, and it would mix feeding with reporting. Separate getters leave receive and accept untouched. Exposing the counters array directly would also leak the -1 convention and the pre-reset zeros to every caller. Wrapping it in a per-level query keeps that detail inside the class.

accept advances level and period before delegating to receive. Neither value influences how many leaves the tree needs or how nodes are counted, so the new queries ignore them. They also do not touch the hasher, the shares, the parts or the groups, so calling them at any point has no effect on the tree being built.

A test should first pin the fresh-reset state for a small height. With total = 2 and threshold equal to total, so the parts array is empty and accept's part handling stays out of the way, capacity is 4, received is 0, remaining is 4 and pending is 0. After three leaves the values should be 3, 1 and 2, with one node at level 1 and none at level 2. After the fourth leaf, level 2 should report 1, remaining 0 and pending 1, alongside isDone being true. A further call to receive should leave all of these unchanged.

A second test should build a store with the main constructor and call nothing else. Received must be 0, remaining must equal capacity, and every level must report 0. A third should round-trip a partially filled store through getHeader and getBlocks into the restoring constructor and check that every count matches the original. Out-of-range levels, both -1 and total + 1, should throw.

@@ -24,6 +24,8 @@
     private int total;
     private int blockLen;
     private int threshold;
+    /* Leaves needed to complete the tree, derived from total (never stored) */
+    private long capacity;
     private sprta hasher;
     private sprb factory;
 
@@ -143,6 +145,54 @@
         return done;
     }
 
+    /* --------------------------------------------------------------------*/
+    /**
+     * @return number of leaf blocks needed to complete the tree
+     */
+    public long getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * @return number of leaf blocks received since the last reset
+     */
+    public long getReceivedCount() {
+        return getNodeCount(0);
+    }
+
+    /**
+     * @return number of leaf blocks still missing before the tree is done
+     */
+    public long getRemainingCount() {
+        return capacity - getReceivedCount();
+    }
+
+    /**
+     * The root stays pending once the tree is done, so this is 1 then.
+     *
+     * @return number of tree nodes still waiting for a sibling
+     */
+    public int getPendingCount() {
+        return (blocks == null) ? 0 : blocks.size();
+    }
+
+    /**
+     * Number of nodes formed at the given level since the last reset.
+     * Level 0 counts the leaves, level <tt>total</tt> counts the root.
+     *
+     * @param lev - the level, from 0 to the number of levels inclusive
+     * @return the node count at that level
+     */
+    public long getNodeCount(int lev) {
+        if (lev < 0 || lev > total)
+            throw new IllegalArgumentException("level out of range: " + lev);
+        if (!recovering && !done) // Not reset yet, counters are not valid
+            return 0;
+        if (lev == total)
+            return done ? 1 : 0;
+        return counters[lev] + 1L; // Counters start at -1 after a reset
+    }
+
     /* XORs the characters from the end alternately with two fixed keys */
     public static String transformText(String texts) {
         int k = (4 << 4) ^ 0x5, k2 = 0x2;
@@ -169,6 +219,7 @@
 
     public ChunkStore(int k, int t, sprb hF) {
         this.total = k;
+        this.capacity = 1L << total;
         this.factory = hF;
         this.hasher = hF.spr__();
         this.blockLen = hasher.spr___9();
@@ -321,6 +372,7 @@
         total = head[count++];
         blockLen = head[count++];
         threshold = head[count++];
+        capacity = 1L << total;
         period = head[count++];
         level = head[count++];
         done = (head[count++] == 1 ? true : false);
